The list dialog offers a multiple-choice type next to the single-choice one, but choosing it gives a dead list: tapping rows does nothing, and no choice ever reaches the caller. Please make the multiple type work. Tapping a row should select or deselect it, and the user must be able to see which rows are selected. An OK button at the end of the list should hand all chosen positions to the caller together, in list order, and close the dialog, even when nothing is chosen. Single choice must behave exactly as it does now.

The class declares two modes, TYPE_SINGLE with value 1 and TYPE_MUTLTY with value 2, but only the first leads anywhere. onItemClick asks whether type equals TYPE_SINGLE and has no branch for the other value, and the header comment admits that a click in the multiple mode does nothing in this class. A caller who passes TYPE_MUTLTY therefore gets rows that can be tapped without effect, and no result at the end.

Three things are missing: a record of which rows are chosen, a sign of that on screen, and a moment at which the choice is final. Single choice needs none of them, because the tap is both the choice and the confirmation. Adding a second condition to the existing branch would not do, since that branch reports one position and goes straight on to close the dialog, so the user could never reach a second row.

For the record I let the ListView do the work. With CHOICE_MODE_MULTIPLE it toggles a row's checked state on each tap, and it does so before it calls the click listener. That means onItemClick can simply ask isItemChecked and trust the answer. Keeping my own set of positions beside it would duplicate state that the widget already holds. Putting a flag on SelecteListModel is another possibility, but it would write the user's unfinished choice into objects that belong to the caller, and abandoning the dialog would leave those marks behind.

The visible sign needs more care. The ListView marks checked rows as activated or checked, but whether that shows depends on the row's layout and background, which I would have to check and probably change. I prefer something that works on any row view: chosen rows are fully opaque and the others are drawn at half alpha. Because rows are recycled while scrolling, setting this only on tap would let a dimmed or bright view turn up at the wrong position. So in the multiple mode the adapter is a small anonymous subclass of SelecteListAdapter whose getView calls the inherited one and then marks the row for its position. The tap handler marks the clicked view through the same helper, so both paths follow one rule. This assumes that getView can be overridden there, which is almost certainly the case for an ordinary list adapter.

For confirmation I add a Button as a footer of the ListView, labelled with the platform's own android.R.string.ok, so no new text resource is needed. A button fixed below the list would stay in sight on long lists, but it would mean changing the layout, which the single mode probably shares. The price of the footer is that the user scrolls to the end of a long list before confirming, and I accept that. It is added before setAdapter runs, which older platform versions require, and it is registered as not selectable, so a tap beside the button's own handling cannot arrive in onItemClick as an extra row. A footer sits after the data, so row positions are not shifted.

The existing listener takes a single position through doDialogListSelected. Calling it once per chosen row would give the caller no way to tell when the series ends, and no call at all for an empty choice. So the multiple mode gets its own callback, a small interface nested in the dialog that receives an ArrayList of Integer, together with a setter. The existing listener and its accessor stay as they are.

Take a list of four rows opened with TYPE_MUTLTY, where the user taps positions 2, 0, 3 and then 3 again. Under the present lines each tap fails the comparison with TYPE_SINGLE, nothing is reported and the dialog stays open. Under the new ones all four rows start at alpha 0.5, positions 2 and 0 go to 1, and position 3 goes to 1 and back to 0.5. On OK the listener receives 0 and 2, because the positions are collected by walking the list from the start and not in tap order, and then the dialog closes.

If the same user presses OK without tapping anything, the listener receives an empty list. I want that reported and not swallowed, since choosing nothing is a legitimate answer and different from leaving the dialog by other means, which reports nothing through this callback. If no multiple listener is set, OK still closes the dialog. This differs from the single mode, where a tap without a listener leaves it open, but a confirm button that seems dead would repeat the very problem I am solving.

In single mode the adapter is built by the same constructor call as before, no choice mode is set and no footer is added. A tap on position 1 with a listener set still passes 1 to doDialogListSelected and dismisses. The comment about a missing listener now has to say that it speaks of the single mode, and the header comment must describe both modes. An existing caller that already passes TYPE_MUTLTY will notice dimmed rows and the OK button, which is the purpose of the work.

A test should pin down the toggle, including a row tapped twice, the ascending order of the reported positions, and the empty choice. It should also scroll a list longer than the screen after choosing an early row, to show that recycled views carry the right alpha. One more case should confirm that the single mode shows no OK button and still closes on the first tap when its listener is set.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SelecteListModel rows in a ListView through SelecteListAdapter and reports the
  * clicked row to a listener. The list comes from the constructor, and a null list becomes an empty
- * one. Only the TYPE_SINGLE mode handles clicks: it passes the position to the listener and closes
- * the dialog. In TYPE_MUTLTY mode a click does nothing in this class.
+ * one. In TYPE_SINGLE mode a click passes the position to the listener and closes the dialog. In
+ * TYPE_MUTLTY mode a click selects or deselects the row, and an OK button below the last row passes
+ * all selected positions to the multi listener and closes the dialog.
  */
 package com.telrimex.renrenpinapp.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.telrimex.renrenpinapp.R;
@@ -24,6 +27,21 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MUTLTY = 2;
 
+    /**
+     * Alpha of the rows that are not selected in TYPE_MUTLTY mode; selected rows are opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives the result of a TYPE_MUTLTY dialog when the user presses OK.
+     */
+    public interface OnMultiSelectedListener {
+        /**
+         * @param positions the selected positions in list order, empty if no row is selected
+         */
+        void doMultiSelected(ArrayList<Integer> positions);
+    }
+
 
     private ListView lv_show;
     private SelecteListAdapter adapter;
@@ -35,6 +53,7 @@
     private ArrayList<SelecteListModel> list;
 
     private onDialogListSelectedListner onDialogListSelectedListner;
+    private OnMultiSelectedListener onMultiSelectedListener;
 
     public SelectListDialog(Context context) {
         super(context);
@@ -69,19 +88,74 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        adapter = new SelecteListAdapter(mContext, list);
+        if (type == TYPE_MUTLTY) {
+            lv_show.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Rows are recycled while scrolling, so each one is marked again for its position.
+            adapter = new SelecteListAdapter(mContext, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    markRow(row, position);
+                    return row;
+                }
+            };
+            addConfirmButton();
+        } else {
+            adapter = new SelecteListAdapter(mContext, list);
+        }
         lv_show.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener set, a click neither reports the row nor closes the dialog.
+        // The ListView has already toggled the row here, so only its look has to follow.
+        if (type == TYPE_MUTLTY) {
+            markRow(view, position);
+        }
+        // In single mode without a listener set, a click neither reports the row nor closes the dialog.
         if (type == TYPE_SINGLE) {
             if (onDialogListSelectedListner != null) {
                 onDialogListSelectedListner.doDialogListSelected(position);
                 dismiss();
             }
         }
+    }
+
+    private void markRow(View row, int position) {
+        row.setAlpha(lv_show.isItemChecked(position) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Must run before setAdapter, because older platforms refuse a footer after it.
+     */
+    private void addConfirmButton() {
+        Button confirm = new Button(mContext);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        // Not selectable, so the footer never reaches onItemClick as a row.
+        lv_show.addFooterView(confirm, null, false);
+    }
+
+    private void confirmSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (lv_show.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        if (onMultiSelectedListener != null) {
+            onMultiSelectedListener.doMultiSelected(positions);
+        }
+        dismiss();
+    }
+
+    public void setOnMultiSelectedListener(OnMultiSelectedListener onMultiSelectedListener) {
+        this.onMultiSelectedListener = onMultiSelectedListener;
     }
 
     public onDialogListSelectedListner getOnDialogListSelectedListner() {
